In the joint visit list, a user's entry that has a duration but no start time shows the wrong time line. The field is never updated for such an entry, so a reused row keeps the times of whichever visit it displayed before, and someone reading the list sees another user's hours. An entry with only an end time and zero duration shows no time at all, although a lone start time is shown. Entries without a start should show whatever is recorded, with a lone end time clearly recognisable as an end. Entries that have a start must look as they do now.

The time line in onBindViewHolder splits on whether the duration is zero. On the non-zero side, the comment spells out the gap: start and end give one text, start alone gives another, and a blank start matches neither branch, so tvDuration keeps its previous text and visibility. In a RecyclerView that is a real display fault, because the holder being bound may just have shown somebody else's visit. The row then carries the right name next to the wrong hours, and nothing hints that they don't belong together.

On the zero-duration side nothing goes stale, because the final else hides the field. But that else also covers an entry that has an end and no start, so a recorded time is silently dropped while the mirror case, a start with no end, is displayed. Both gaps have the same cause: the code treats the start as the anchor of the line and has no answer when it is missing. I want to settle them together.

The smallest repair would be to hide tvDuration when the start is blank. That stops the leak, but it discards a duration that is known to be non-zero, and possibly an end time too. I prefer to show what is there. An end with a duration becomes "- end (duration)", a duration alone becomes "(duration)", and an end alone becomes "- end". The dash matters: the existing start-only text is "%s (%s) ", so an undecorated end time in that shape would be read as a start.

I put this in one method, showTimeWithoutStart, rather than spelling out further branches on both sides of the duration check. It builds the text from two optional pieces, so the dash and the time conversion are written once. If neither piece exists the text stays empty and the field is hidden; otherwise the method sets both visibility and text. That is the property that cures the leftover content: no path through it leaves tvDuration untouched. It reads the visit from the holder, which is the way populateActivityTypes is already handed its row.

Take an entry with a blank start, an end of "10:30:00" and a non-zero duration. Today no text is set, so a holder that last showed a range starting at 09:00 AM goes on showing that range. With the new method, in an English locale, it reads "- 10:30 AM" followed by the formatted duration in brackets. With the same end and a duration of zero, the field is GONE today and will read "- 10:30 AM". With a non-zero duration and both times blank, it shows just the bracketed duration.

The order of the conditions on the zero side needs care. The first test still picks a start without an end and sets the bare start time. The new test asks only whether the start is blank, so the last else is left with the case where both times are present, and that stays hidden as it is now. When both times are blank, the method finds no end and no duration and hides the field, which matches the present result. Blankness is judged with StringUtils.sanitize against the empty string, the same way the neighbouring condition does it, so the two checks can't disagree about what counts as missing.

The comments have to follow. The one above the duration check describes the leftover state as current behaviour, and the one on the zero side says that only a start without an end is shown; both would become false. The class comment should also say that partial times are possible. The constructor isn't touched, so TimeLineJointVisitDetailAdapter, which passes its visit's details and a context, needs no adjustment.

A test should bind one holder twice: first to a complete visit, then to one with a blank start and a non-zero duration, and check that nothing of the first text survives. A fresh holder would miss the fault entirely. Beyond that, it should cover the end-only entry at zero duration, the entry with nothing recorded, which must be GONE, and the zero-duration entry with both times, which must also stay GONE. A start-only entry is worth including to pin that its text has no dash.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-user entries of one joint visit. Each row shows the user's name, or "No User
- * Found", a time range with its duration, and a horizontal strip with one chip per visit detail,
+ * Found", a time range with its duration, or the parts of these that are recorded, and a
+ * horizontal strip with one chip per visit detail,
  * labelled and given an icon by activity type. onBindViewHolder sets the text and then calls
  * populateActivityTypes, which rebuilds the strip from scratch. That method needs asActivity to
  * get an inflater, so chips appear only when the context is one of the two visit detail
@@ -84,8 +85,8 @@
 		else
 			holder.tvRetailerName.setText("No User Found");
 		// With a non-zero duration, start and end give "start - end (duration)", and start alone
-		// gives "start (duration)". A blank start matches neither branch and leaves tvDuration
-		// with its previous text and visibility.
+		// gives "start (duration)". A blank start is left to showTimeWithoutStart. Every case sets
+		// tvDuration, so a reused holder keeps nothing from the visit it showed before.
 		if (holder.visit.getDuration() != 0) {
 
 			String strStartTime = holder.visit.getStartTime();
@@ -107,10 +108,13 @@
 				String strSTime = DateTimeUtils.convertDateFormat("HH:mm:ss", DateTimeUtils.getDefaultTimeZone(), "hh:mm a", DateTimeUtils.getDefaultTimeZone(), strStartTime);
 				holder.tvDuration.setText(String.format("%s (%s) ", strSTime,
 						DateTimeUtils.formatDurationLong(holder.visit.getDuration())));
+			} else {
+				showTimeWithoutStart(holder);
 			}
 		} else {
-			// With a zero duration, only a start without an end is shown, as the start time alone.
-			// Every other case hides the field, including when both times are present.
+			// With a zero duration, a start without an end is shown as the start time alone, and an
+			// end without a start as "- end". The field is hidden when both times are present and
+			// when both are missing.
 			String strStartTime = holder.visit.getStartTime();
 			String strEndTime = holder.visit.getEndTime();
 
@@ -118,11 +122,38 @@
 				String strSTime = DateTimeUtils.convertDateFormat("HH:mm:ss", DateTimeUtils.getDefaultTimeZone(), "hh:mm a", DateTimeUtils.getDefaultTimeZone(), strStartTime);
 				holder.tvDuration.setVisibility(View.VISIBLE);
 				holder.tvDuration.setText(strSTime);
+			} else if (StringUtils.sanitize(strStartTime).equalsIgnoreCase("")) {
+				showTimeWithoutStart(holder);
 			} else {
 				holder.tvDuration.setVisibility(View.GONE);
 			}
 		}
 		populateActivityTypes(holder);
+	}
+
+	/**
+	 * Fills tvDuration for a visit that has no start time, from the end time and the duration as
+	 * far as they are recorded, and hides it when both are missing. The dash in front of the end
+	 * time keeps it from being read as a start.
+	 */
+	public final void showTimeWithoutStart(final TimeLineJointVisitUserWiseVisitDetailAdapter.ViewHolder holder) {
+		String strEndTime = holder.visit.getEndTime();
+		String strTime = "";
+
+		if (!StringUtils.sanitize(strEndTime).equalsIgnoreCase("")) {
+			String strETime = DateTimeUtils.convertDateFormat("HH:mm:ss", DateTimeUtils.getDefaultTimeZone(), "hh:mm a", DateTimeUtils.getDefaultTimeZone(), strEndTime);
+			strTime = String.format("- %s ", strETime);
+		}
+		if (holder.visit.getDuration() != 0) {
+			strTime += String.format("(%s) ", DateTimeUtils.formatDurationLong(holder.visit.getDuration()));
+		}
+
+		if (strTime.isEmpty()) {
+			holder.tvDuration.setVisibility(View.GONE);
+		} else {
+			holder.tvDuration.setVisibility(View.VISIBLE);
+			holder.tvDuration.setText(strTime);
+		}
 	}
 
 	public final void populateActivityTypes(final TimeLineJointVisitUserWiseVisitDetailAdapter.ViewHolder holder) {
